Selecting a weekday prunes schedule periods that have no times, but the period list is walked again for every period being pruned. The work therefore grows with both counts. Pruning should cost a single walk of the list, with the same periods left in the same order.

The ids of periods to prune go into `deletePeriodsIds`, a mutable list, and after the button state is written a loop calls `placeSchedule.periods.removeIf` once per id. Each call tests every period still in the list against that one id, so the cost is roughly the number of periods times the number of pruned ids. `ScheduleCreationFragment` calls `processDayClick` with the selected day, so this probably runs on the main thread for each tap, and it makes sense to keep it cheap.

I make `deletePeriodsIds` a hash set and call `removeIf` once, with a predicate that asks whether the period's `uuid` is in the set. Keeping a list with a single `removeIf` would not be enough, because `in` on a list is itself a linear search. I also considered dropping the ids and testing the pruning condition directly inside `removeIf`. That would give a different result if two periods ever shared a `uuid`, since matching by id removes both of them. Collecting ids keeps that rule, and it still defers removal until the `for` loop over `periods` has finished.

Take periods A, B, C and D, where the ids of B, C and D are collected. Today `removeIf` runs three times and tests 4, then 3, then 2 periods, which is 9 comparisons. With the set there is one pass with 4 lookups. Both ways leave only A. If only B is collected, both versions make one pass and leave A, C and D in that order.

When nothing is collected, the present loop body never runs, so `removeIf` is not called at all. An `isNotEmpty` check preserves that and avoids a pointless walk. Removal also stays after `setActiveDays`, so the order relative to the button writes does not change. A test should pin down that several periods without times disappear in one call, that the remaining periods keep their order, and that a schedule with nothing to prune is left as it is.

@@ -109,9 +109,10 @@
 
         activeDays.add(activeDay)
 
-        // Ids are collected and removed only after the loop, because removing from periods while
-        // the for loop iterates it would break the iteration.
-        val deletePeriodsIds = mutableListOf<String>()
+        // Ids of periods to prune are collected and removed only after the loop, because removing
+        // from periods while the for loop iterates it would break the iteration. They are kept in
+        // a set so that the removal can check each period with one lookup.
+        val deletePeriodsIds = hashSetOf<String>()
 
         for(period in placeSchedule.periods) {
             if (period.weekDays.contains(activeDay)) {
@@ -140,9 +141,10 @@
         setDaysWithSettings(daysWithSettings)
         setActiveDays(activeDays)
 
-        for (id in deletePeriodsIds) {
-            // periods must be a mutable list for removeIf.
-            placeSchedule.periods.removeIf { it.uuid == id }
+        if (deletePeriodsIds.isNotEmpty()) {
+            // A single pass removes every collected period. periods must be a mutable list for
+            // removeIf.
+            placeSchedule.periods.removeIf { it.uuid in deletePeriodsIds }
         }
     }
 
